When a batch of user deletions fails, nearly every cause is recorded against the users as "Error while deleting users in spaces.", so an administrator cannot tell a missing configuration from a slow service or an untracked request. The log line for these failures even speaks of creating users. Each recorded failure text, including the one for unreadable user data, should say which step failed, whether a request may have gone out, and what to check before trying again. Texts should keep their common opening words. Which batches fail, and the returned result, must stay the same.

The text handed to markDeleteAsFailed is what remains with the users once a batch has failed, so it is probably what an administrator reads. Today there are two such texts. PARSING_ERROR is "Error while parsing Deletion JSON data.", and USER_DELETION_ERROR is "Error while deleting users in spaces.". The second one covers almost everything that can go wrong in call.

The comment in the CEException handler names its sources: the status update, the configuration lookup, the sync after its retries and the pending-transaction insert. All four end with the same sentence. The branch for a missing transaction id uses that sentence as well, so five situations look identical to whoever reads the users' status.

They are not alike in what the reader should do next. If the status update or the configuration lookup fails, the deletion request has not been made, and starting again is harmless once the cause is gone. If the pending transaction cannot be inserted, a transaction id has already come back, and the users may well disappear remotely although they are recorded here as failed. The wording has to draw that line.

The log has a plainer fault. The CEException handler writes "Error encountered while creating spaces users for companyId: " in a task that only deletes. Anyone searching the log for deletion problems misses it, and anyone reading it looks at the wrong operation. I correct the verb and leave the company id and the exception as they are.

The first question is where to decide the text. The exception alone does not say which step threw it: a CEException from the lookup and one from the insert reach the same handler. Sorting them by error code would need knowledge of codes that call does not have, since the only one it tests is ERROR_CE_6000004. The step being executed is known exactly, so I let that decide.

Wrapping every step in its own try block would also work, but it would repeat the logging, the failure marking and the return several times over. A local variable, failureText, is smaller. It holds the text for the step about to run, and the single CEException handler records whatever it holds. It is declared before the try block so that the handler can reach it, and it starts with the status update's text because that is the first remote-independent step that can fail.

The order of assignments matters. CONFIGURATION_ERROR is set after the status update and just before the lookup, and REQUEST_ERROR once the lookup has returned. From then on any sync failure reports that the deletion request failed and that the service may have received it. An early assignment would blame the wrong step, so each one sits directly before the work it describes.

The retry limit needs its own text. The code treats ERROR_CE_6000004 as a latency issue, as the comment in the other branch implies, so when the last attempt fails that way the text says the service did not respond in time and gives the number of attempts. I format tryCount, because at that moment it has just been raised to the limit. Writing "Attempts made: 3." also avoids a clumsy plural if the limit is ever 1.

Take a limit of 3 and three ERROR_CE_6000004 failures in a row. Under the present lines the users get "Error while deleting users in spaces." Under the new ones they get "Error while deleting users in spaces: the service did not respond in time. Attempts made: 3. Check the users in spaces before trying again." If the first attempt is slow and the second fails with another code, the limit branch is never entered, and REQUEST_ERROR is recorded, which is the true reason the batch stopped.

As a second example, let the configuration lookup throw a CEException. Today the result is again the one general sentence. Afterwards it is "Error while deleting users in spaces: the company configuration could not be loaded. No request was sent. Check the configuration, then try again." In both versions the handler marks the batch as failed and returns false, so only the words differ.

The missing transaction id deserves care, because that branch runs inside the try block. If markDeleteAsFailed itself throws a CEException there, the handler marks the batch a second time. Assigning NO_TRANSACTION_ERROR to failureText before the call makes both attempts carry the same reason. The wording is "no transaction id was received", which also holds when MAX_TRIES is 0 and the sync is never attempted.

PARSING_ERROR keeps its name and its place in the IOException handler, but its text changes too. It now opens like the others, says the user data could not be read and that no request was sent. That last claim rests on the IOException coming from building the payload, which is probably so, as reading a user's emails is where stored data gets parsed. It should be confirmed that the sync call does not raise an IOException of its own.

Compatibility is mostly a matter of the strings. The constants are private, so no other class can refer to them, and SpacesUserDeletionAudit only builds the task with a company id, a batch id and the users, which is unaffected. Code that compares the recorded text literally would notice, so that is worth a search. Keeping "Error while deleting users in spaces" as the opening helps anything that matches on the start. The new texts are longer, so the width of the column that stores them also has to be checked.

Tests can replace the service through the getSpacesMgmtService getter and capture the third argument of markDeleteAsFailed. I would pin one case per step: status update, lookup, immediate sync failure, exhausted retries, empty transaction id and failed insert, each expecting its own text and a false result. The retry case should check the attempt count, and a slow attempt followed by another error should yield the general request text. A successful run should still return true without marking anything as failed.

@@ -5,7 +5,8 @@
  * from each user's primary email and sends it, retrying only on ERROR_CE_6000004 with a pause
  * between tries. A non-empty transaction id is stored as pending DELETE transaction data for the
  * batch. A missing id, a payload parse error or any other CEException marks the whole batch as
- * failed and returns false.
+ * failed and returns false. The text recorded with the failure names the step that failed, says
+ * whether a request may have reached the remote service and tells the reader what to check.
  */
 package com.jaltatia.acs.services.zangcfg.core.task;
 
@@ -48,8 +49,44 @@
   private final long batchId;
   private final List<SpacesUserInfo> users;
   private SpacesManagementService spacesMgmtService;
-  private static final String PARSING_ERROR = "Error while parsing Deletion JSON data.";
-  private static final String USER_DELETION_ERROR = "Error while deleting users in spaces.";
+  /**
+   * Opens every failure text recorded for the users of a batch; the step that failed follows it.
+   */
+  private static final String USER_DELETION_ERROR = "Error while deleting users in spaces: ";
+  private static final String NOT_SENT_HINT = " No request was sent.";
+  private static final String CHECK_USERS_HINT = " Check the users in spaces before trying again.";
+
+  // Failures before the request: the users are untouched on the remote side.
+  private static final String STATUS_UPDATE_ERROR = USER_DELETION_ERROR
+      + "the users could not be marked as in progress."
+      + NOT_SENT_HINT
+      + " Try again later.";
+  private static final String CONFIGURATION_ERROR = USER_DELETION_ERROR
+      + "the company configuration could not be loaded."
+      + NOT_SENT_HINT
+      + " Check the configuration, then try again.";
+  private static final String PARSING_ERROR = USER_DELETION_ERROR
+      + "the user data could not be read."
+      + NOT_SENT_HINT
+      + " Correct the user data, then try again.";
+
+  // Failures during or after the request: the users may already be gone on the remote side.
+  private static final String REQUEST_ERROR = USER_DELETION_ERROR
+      + "the deletion request failed, but the service may have received it."
+      + CHECK_USERS_HINT;
+  /**
+   * Format string; takes the number of attempts made.
+   */
+  private static final String RETRIES_ERROR = USER_DELETION_ERROR
+      + "the service did not respond in time. Attempts made: %d."
+      + CHECK_USERS_HINT;
+  private static final String NO_TRANSACTION_ERROR = USER_DELETION_ERROR
+      + "no transaction id was received, so the result cannot be confirmed."
+      + CHECK_USERS_HINT;
+  private static final String TRACKING_ERROR = USER_DELETION_ERROR
+      + "the request was sent but its transaction could not be saved, so the result cannot be confirmed."
+      + CHECK_USERS_HINT;
+
   private static final TypeReference<List<SpacesPhoneData>> TYPE_REF = new TypeReference<List<SpacesPhoneData>>() {};
   private static final TypeReference<List<SpacesEmailAddress>> TYPE_REF_EMAIL = new TypeReference<List<SpacesEmailAddress>>() {};
   private static final TypeReference<List<SpacesLanguageData>> TYPE_REF_LANG = new TypeReference<List<SpacesLanguageData>>() {};
@@ -74,6 +111,10 @@
   @Override
   public Boolean call() throws CEException, IOException {
 
+    // Always holds the text for the step being executed. A CEException does not tell which step
+    // threw it, so the handler below records whatever text is current at that moment.
+    String failureText = STATUS_UPDATE_ERROR;
+
     try {
       LOGGER.logBuilderFinest("Executing Thread for SpaceUserDeletionTask", users.size());
 
@@ -81,8 +122,11 @@
       // started batch to mark as failed.
       getSpacesMgmtService().updateDeletingUserStatus(users, batchId, SpacesUserOperationStatus.IN_PROGRESS);
 
+      failureText = CONFIGURATION_ERROR;
       ZangConfiguration zangConfiguration = getSpacesMgmtService().getZangDetailsForCompany(companyId);
 
+      // From here on the service may have received the request, even if the sync fails.
+      failureText = REQUEST_ERROR;
       SpacesSyncUsersTransIdInfo transactionInfo = null;
       // Counts failed attempts; the loop ends through the break on success or through a rethrow,
       // so the sync is attempted at most MAX_TRIES times, and not at all if MAX_TRIES is 0, which
@@ -100,6 +144,8 @@
             // count to 1 and 2 and sleep, and the third raises it to 3 and rethrows into the
             // CEException handler below.
             if (++tryCount == SpacesConstants.MAX_TRIES) {
+              // Only running out of tries is reported as a slow service, with the attempts made.
+              failureText = String.format(RETRIES_ERROR, tryCount);
               throw e;
             }
             try {
@@ -108,7 +154,8 @@
               throw new RuntimeException("Unexpected interrupt in spaces user deletion ", e);
             }
           } else {
-            // Re-throw the exception to fail updates if not a latency issue
+            // Re-throw the exception to fail updates if not a latency issue. The batch is then
+            // recorded with REQUEST_ERROR, also when earlier tries failed because of latency.
             throw e;
           }
         }
@@ -119,10 +166,15 @@
         // A sync that returns no usable transaction id counts as a failed deletion, because
         // nothing could later confirm the result.
         LOGGER.logBuilderError("No transaction Id found for spaces user deletion request for companyId ", companyId);
-        getSpacesMgmtService().markDeleteAsFailed(users, batchId, USER_DELETION_ERROR);
+        // Kept in failureText as well, so the handler below repeats this reason if marking the
+        // batch throws a CEException itself.
+        failureText = NO_TRANSACTION_ERROR;
+        getSpacesMgmtService().markDeleteAsFailed(users, batchId, failureText);
         return false;
       }
 
+      // The request has been accepted by now; a failure below only means it cannot be followed up.
+      failureText = TRACKING_ERROR;
       LOGGER.logBuilderFinest("inserting transactionInfo into pending transaction table");
       // On success the users keep their IN_PROGRESS status; this task sets no final status and
       // only stores the transaction as pending.
@@ -136,11 +188,11 @@
       getSpacesMgmtService().markDeleteAsFailed(users, batchId, PARSING_ERROR);
       return false;
     } catch (CEException e) {
-      LOGGER.logException(e, new Object[] { "Error encountered while creating spaces users for companyId: ", companyId, e });
+      LOGGER.logException(e, new Object[] { "Error encountered while deleting spaces users for companyId: ", companyId, e });
       // Ends here: CEExceptions from the status update, the configuration lookup, the sync after
       // its retries and the pending-transaction insert. Each one fails the whole batch with the
-      // same message.
-      getSpacesMgmtService().markDeleteAsFailed(users, batchId, USER_DELETION_ERROR);
+      // text of the step that threw it.
+      getSpacesMgmtService().markDeleteAsFailed(users, batchId, failureText);
       return false;
     }
 
